The location picker tests check only one kind of map tap: a point to the right of the centre, which must raise the longitude. Nothing checks that a tap to the left lowers it, or that a tap above the centre moves the latitude and leaves the longitude alone. A picker that ignored the sign of the offset, or mixed up the two axes, would still pass. Add cases for a tap left of the centre and a tap above it, both measured against the first fix. Keep the tap gesture in one place so all the cases send the same events.

Today the tap case builds its gesture inline. It looks up the map view by R.id.bmapView and aims at a point 200 pixels right of the centre on the centre row. It sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent, 50 milliseconds apart, then idles the main looper. After that it presses enter. It requires the latitude to stay at 30.55 within 1e-9 and the longitude to end above 114.31. These checks only prove that some tap moves the longitude upward. Several picker bugs would still pass: one that always moves the point east, one that uses the absolute pixel offset, or one that puts the vertical offset into longitude. The test would go green in every case.

The fix is to pin the picker from two more directions that the first fix already anchors. A tap 200 pixels left of the centre on the same row should keep the latitude at 30.55 and give a longitude below 114.31. A tap 200 pixels above the centre on the same column should give a latitude above 30.55 and keep the longitude at 114.31. On a map, screen up is north, so a smaller y means a larger latitude. Each axis gets one check that it moves in the right direction and one check that it stays put. Together with the existing case, this rules out a sign error and an axis swap.

With three tap cases, copying the six lines of event plumbing three times would invite drift. A later edit could change the up event's timing in one case and not the others. So I move the gesture into a private helper, tapFromCentre, next to launchAt and enter. It takes the screen and a pixel offset from the map centre. It finds the map view, computes the point from the view's width and height, dispatches the same down and up pair as today, and idles the looper. The existing right-tap case then calls it with 200 and 0. Its assertions and its comment about the tap point stay exactly as they are, so no check is loosened. The only difference is that the map view is looked up inside the helper rather than before Backend.texts(screen). That lookup is a plain findViewById, so doing it later should change nothing.

I considered taking absolute coordinates in the helper instead of offsets. The cases only reason about direction from the centre, though, and the existing comment already describes its tap that way. Offsets read more directly at the call sites and keep the centre arithmetic in one spot. A negative dy means above the centre. I say that in a short comment on the helper, because screen y running downward is easy to forget.

Each new case follows the existing tap case. It launches at the same fix, 30.55 and 114.31 with the same address, and calls Backend.texts(screen) before tapping, in the same spot as before. That call is probably part of getting the screen ready for a tap, so I leave it as the existing test uses it rather than guessing it can be dropped. The numeric checks reuse the existing style. The unchanged axis is compared as a parsed double with a 1e-9 tolerance. The moved axis is compared with a strict inequality, with the returned string as the failure message so a wrong value shows what came back.

I deliberately do not add a case that taps twice to check that the later tap wins. Both gestures would share a down time taken from SystemClock.uptimeMillis while the looper is paused. The map could then read them as a double tap and zoom, which makes that case fragile for reasons unrelated to picking. I also leave the null-latitude path of launchAt untested here, because nothing in these lines says what enter should return without a fix.

For a concrete case, take the fix at 30.55, 114.31. Today only a tap at offset (200, 0) is checked, and it must return latitude 30.55 and a longitude above 114.31. With the new cases, an offset of (-200, 0) must return latitude 30.55 and a longitude below 114.31. An offset of (0, -200) must return a latitude above 30.55 and longitude 114.31. If the picker swapped axes, the third case would fail on the latitude check. If it ignored the sign of the offset, the second case would fail.

The header comment currently describes a single tapped point. I update it to mention the shared tap helper and the three directions, so it matches what the class now checks. No imports change, because the helper uses View, MotionEvent, SystemClock and Looper, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that the location picker returns a location through its enter button, both for the first
- * fix and for a point tapped on the map. launchAt sets the three location system properties before
+ * fix and for points tapped right of, left of and above the map centre. tapFromCentre sends one
+ * down/up pair at a pixel offset from the centre. launchAt sets the three location system properties before
  * building the screen and idles the main looper so the fix is handled. clearLocation removes them
  * after each test so no fix carries into the next. enter clicks tv_enter and expects the screen to
  * finish with result code 65, returning latitude, longitude and address as string extras.
@@ -54,6 +55,16 @@
         return shadowOf(screen).getResultIntent().getExtras();
     }
 
+    private void tapFromCentre(ActivityLocation screen, float dx, float dy) {
+        // Offsets are in pixels from the map centre; a negative dy lands above the centre.
+        View map = screen.findViewById(R.id.bmapView);
+        float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enterReturnsTheFirstFixAndItsAddress() {
         // Without a tap, enter returns the fix's own coordinates and address unchanged.
@@ -68,15 +79,10 @@
     @Test
     public void aTapOnTheMapPicksThatPoint() {
         ActivityLocation screen = launchAt("30.55", "114.31", "武汉市洪山区珞喻路1号");
-        View map = screen.findViewById(R.id.bmapView);
         Backend.texts(screen);
         // The tap lands 200 pixels right of the map centre on the same row, so latitude should
         // stay at the fix while longitude grows.
-        float x = map.getWidth() / 2f + 200, y = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFromCentre(screen, 200, 0);
 
         Bundle result = enter(screen);
         // Compared as parsed numbers with a 1e-9 tolerance, since a tapped point need not print as
@@ -84,4 +90,28 @@
         assertEquals(30.55, Double.parseDouble(result.getString("latitude")), 1e-9);
         assertTrue(result.getString("longitude"), Double.parseDouble(result.getString("longitude")) > 114.31);
     }
+
+    @Test
+    public void aTapLeftOfCentreLowersLongitude() {
+        ActivityLocation screen = launchAt("30.55", "114.31", "武汉市洪山区珞喻路1号");
+        Backend.texts(screen);
+        // Same row as the centre, 200 pixels to the left: latitude stays, longitude shrinks.
+        tapFromCentre(screen, -200, 0);
+
+        Bundle result = enter(screen);
+        assertEquals(30.55, Double.parseDouble(result.getString("latitude")), 1e-9);
+        assertTrue(result.getString("longitude"), Double.parseDouble(result.getString("longitude")) < 114.31);
+    }
+
+    @Test
+    public void aTapAboveCentreRaisesLatitude() {
+        ActivityLocation screen = launchAt("30.55", "114.31", "武汉市洪山区珞喻路1号");
+        Backend.texts(screen);
+        // Same column as the centre, 200 pixels up (north): longitude stays, latitude grows.
+        tapFromCentre(screen, 0, -200);
+
+        Bundle result = enter(screen);
+        assertTrue(result.getString("latitude"), Double.parseDouble(result.getString("latitude")) > 30.55);
+        assertEquals(114.31, Double.parseDouble(result.getString("longitude")), 1e-9);
+    }
 }
